Late charges sit at the bottom of the due-summary tree, in the individual late payments under each repayment entry. A screen that wants to show what a customer still owes in late charges has to walk several nullable levels and lists with null elements, and add the amounts up itself. Let the model answer this directly for a repayment entry, a credit transaction and a whole response, and also say which transactions still owe late charges and how long the longest such delay is. "Nothing reported" must stay distinguishable from zero. Parsing, parcelling and equality must not change.

The classes here are plain carriers: their bodies hold nested classes at most, and no derived values. The header comment states the consequence openly: every property is nullable, lists may also hold null elements, and "readers must handle both". For flat values such as a title that is a small burden. For late charges it is a large one, because the amount of interest lies several levels down.

To find what is owed in late charges on one credit transaction, a reader has to go through loanRepaymentSchedule, skip null entries, open latePaymentChargesDetails if it is present, go through latePayments, skip nulls again, and add up outStandingLatePaymentAmount where it is set. Each step has its own null case. If two screens write this walk separately, they can easily disagree on what a missing value means, so one of them may show zero where the other shows nothing.

The walk depends only on data that the model already holds, so the model is the natural place for it. Each level can answer for itself and rely on the level below: LatePaymentChargesDetails adds up its late payments, LoanRepaymentSchedule passes that figure on, CreditTransaction adds up its schedule, and the response adds up its transactions. No level has to know more than its direct children, and the same name, outStandingLateCharges, works on all of them.

The first decision is which figure to trust. LatePaymentChargesDetails also has its own outStandingAmount, which looks like a shortcut. Its name does not say whether it means the charges alone or something wider, for example with tax, and nothing in the model settles that. The per-payment field outStandingLatePaymentAmount is unambiguous, so I build the sum from it, and I state in the KDoc that outStandingAmount is not read.

The second decision is what to return when there is nothing to add. An ordinary sum over an empty list gives 0.0, which would claim that the server reported a zero balance. I prefer null for "no amount reported" and 0.0 only for amounts that really add up to zero. A small private helper, sumOrNull, holds that rule: it drops nulls, returns null if nothing is left, and otherwise sums. All three levels that add up amounts use it, so they cannot drift apart.

Many callers only need a yes or no, for example to decide on a badge. For them hasOutStandingLateCharges on a schedule entry treats a missing amount as not owed and compares strictly above zero. On CreditTransaction the same name asks whether any entry is in that state, and does not test the total. If a correction ever arrived as a negative amount, one entry at 40.0 and another at -40.0 would total 0.0, yet one instalment is still owed and the flag remains true.

The delay needs similar care. It is tempting to take the largest noOfDelaydays over the whole schedule, but an instalment that was late and has since been settled probably keeps its day count. A customer would then see an old delay next to a current debt. So longestLateDelayDays looks only at entries that still owe late charges, and returns null if there are none or if none of them gives a day count.

A concrete case shows the result. Take a transaction with two schedule entries. The first has noOfDelaydays 12 and three elements in latePayments: one with outStandingLatePaymentAmount 50.0, one null, and one with 25.5. The second has noOfDelaydays 40 and a single late payment with 0.0 outstanding. Today the transaction offers only the raw lists, and the caller must do the arithmetic. Afterwards the first entry gives 75.5 and the second 0.0, the transaction gives 75.5 with the flag true, and the longest delay is 12 rather than 40.

The opposite case is a transaction whose loanRepaymentSchedule is null. The total is null, the flag is false and the longest delay is null, and no exception is thrown. A response that holds only this transaction also totals null, and its transactionsWithLateCharges is an empty list. The caller can therefore hide the late-charge row without any null checks on the levels in between.

At the response level, paging matters. The response carries hasNext, and the repository fetches it with a page number and a page size, so one instance probably covers only part of the account. A total computed on it is a total for that page. I say so in the KDoc, because a property of this kind on the top-level class could easily be mistaken for an account-wide figure. The transaction list screen pages over CreditTransaction items, and for those the per-transaction values are complete in themselves.

I use computed properties in the class bodies instead of new constructor parameters. A constructor parameter without a default would have to be supplied wherever an instance is built, would take part in equals and hashCode, and would be written to the Parcel. A property with only a getter has no backing field, so Parcelize has nothing to store and the generated data-class methods ignore it. The KDoc on the response class already warns about new constructor properties, and it should also say that body properties must remain computed.

A converter that fills the classes from JSON through fields or constructor parameters is unaffected for the same reason. If some code also serialises these objects back to JSON with a library that reads getters, the new values would appear in that output. I think that is unlikely for a response model, but it is worth checking which converter the network layer uses.

The getters recompute on every access, and the response total walks all the way down. The lists are one page of transactions with their instalments, so the cost is probably negligible. Storing the result would need a backing field, which is exactly what the Parcelize rule argues against. The sums use Double, like all amounts here, so a caller should format them for display rather than compare them exactly.

Tests should pin the null rule first: a null list, an empty list and a list of null elements all give null, while a single 0.0 gives 0.0. They should then cover the two-entry transaction above, including 12 as the longest delay, and the 40.0 and -40.0 pair. On the response, transactionsWithLateCharges should keep the order of creditTransactionList and drop null elements. The header comment also has to change, since its remark about nullability now applies to constructor properties and not to every property.

@@ -3,8 +3,12 @@
  * figures and three collections: credit transactions, subscription details with billing cycles,
  * and upcoming payments. Each credit transaction has a repayment schedule, and each schedule entry
  * can carry late-charge details. Every class is annotated with Parcelize, so the plugin generates
- * its Parcelable code and the whole tree can be written to and read from a Parcel. Every property
- * is nullable, and lists may also hold null elements, so readers must handle both.
+ * its Parcelable code and the whole tree can be written to and read from a Parcel. Every
+ * constructor property is nullable, and lists may also hold null elements, so readers must handle
+ * both.
+ *
+ * The computed properties in the class bodies do this for late charges: they skip nulls and report
+ * what is still owed for a schedule entry, a credit transaction and the whole response.
  */
 package com.zaldaVia.features.dpsummary.model
 
@@ -15,6 +19,9 @@
  * Parcelize writes every primary-constructor property, so any new property must be of a type the
  * plugin can parcel, such as a primitive, String, List or another Parcelable class here. hasNext
  * defaults to false when omitted at construction, yet still accepts an explicit null.
+ *
+ * Properties declared in a class body are not written to the Parcel, so they must stay computed
+ * from constructor properties and have no backing field.
  */
 @Parcelize
 data class DueSummaryTransactionResponse(
@@ -33,6 +40,21 @@
 
     val upcomingPayments: List<UpcomingPayments?>?
 ) : Parcelable {
+
+    /**
+     * Late charges still owed on the transactions in this response, or null when none of them
+     * reports an amount. With paging this covers one page only and is not an account total.
+     */
+    val outStandingLateCharges: Double?
+        get() = creditTransactionList.orEmpty().map { it?.outStandingLateCharges }.sumOrNull()
+
+    /**
+     * Transactions in this response that still owe late charges, in the order of
+     * creditTransactionList and without its null elements.
+     */
+    val transactionsWithLateCharges: List<CreditTransaction>
+        get() = creditTransactionList.orEmpty().filterNotNull()
+            .filter { it.hasOutStandingLateCharges }
 
     /**
      * Unlike its sibling classes, this one has var properties (narration, refererModule,
@@ -66,6 +88,25 @@
         val type: String?,
         var interestNotice: String?
     ) : Parcelable {
+
+        /** Late charges still owed over the whole schedule, or null when no entry reports any. */
+        val outStandingLateCharges: Double?
+            get() = loanRepaymentSchedule.orEmpty().map { it?.outStandingLateCharges }.sumOrNull()
+
+        /** True when at least one schedule entry still owes late charges. */
+        val hasOutStandingLateCharges: Boolean
+            get() = loanRepaymentSchedule.orEmpty().any { it?.hasOutStandingLateCharges == true }
+
+        /**
+         * Largest noOfDelaydays among the schedule entries that still owe late charges, or null
+         * when there is no such entry or none of them gives a day count.
+         */
+        val longestLateDelayDays: Int?
+            get() = loanRepaymentSchedule.orEmpty().filterNotNull()
+                .filter { it.hasOutStandingLateCharges }
+                .mapNotNull { it.latePaymentChargesDetails?.noOfDelaydays }
+                .maxOrNull()
+
         @Parcelize
         data class LoanRepaymentSchedule(
             val amount: Double?,
@@ -83,7 +124,16 @@
             val repaymentId: String?,
             val status: String?,
             val waivedAmount: Double?
-        ) : Parcelable
+        ) : Parcelable {
+
+            /** Late charges still owed on this entry, or null when no amount is reported. */
+            val outStandingLateCharges: Double?
+                get() = latePaymentChargesDetails?.outStandingLateCharges
+
+            /** True only for a reported amount above zero; a missing amount counts as not owed. */
+            val hasOutStandingLateCharges: Boolean
+                get() = (outStandingLateCharges ?: 0.0) > 0.0
+        }
     }
 
     @Parcelize
@@ -122,6 +172,14 @@
         val roi: Int?
     ) : Parcelable {
 
+        /**
+         * Sum of outStandingLatePaymentAmount over latePayments, or null when no element carries
+         * that amount. It is built from the individual late payments and does not read
+         * outStandingAmount.
+         */
+        val outStandingLateCharges: Double?
+            get() = latePayments.orEmpty().map { it?.outStandingLatePaymentAmount }.sumOrNull()
+
         @Parcelize
         data class LatePayment(
             val amount: Double?,
@@ -136,3 +194,10 @@
     ) : Parcelable
 
 }
+
+/**
+ * Adds up the non-null amounts. Returns null instead of 0.0 when there is none, so that an amount
+ * that was never reported can be told apart from a reported zero.
+ */
+private fun List<Double?>.sumOrNull(): Double? =
+    filterNotNull().takeIf { it.isNotEmpty() }?.sum()
